The bill detail tests leave gaps around lot payments. Turning the screen while a detail shows is only checked for a plain bill, so a lot payment's money flow could vanish, double or be fetched again unnoticed. When a second bill is opened after the first, nothing checks that it asks for its own detail and shows nothing of the earlier one, nor that a plain bill's detail is free of a money flow. Please cover these cases. The steps that reach the bills are also repeated in every test and should be stated once.

The detail tests here cover two kinds of bill. The plain one, shown as "+ 20,000", has the number CZ202605100001 and the id 21001. The lot payment, shown as "- 8,000", has a detail that also lists a money flow. The plain bill gets a thorough check: its first request must carry the right id, and a separate test recreates the activity and counts both the bill number and the requests. The lot payment gets only a few positive checks on what it shows.

The most obvious gap is the turn. aTurnedBillDetailShowsItOnce calls recreate on a plain bill's detail, then asserts that the number appears once and that Trade/billDetail has been asked for once. A money flow is a list inside the detail, which is exactly the kind of content that gets appended twice or dropped when a screen is rebuilt from kept data. Nothing in the plain bill's test would notice either fault.

The second gap is in aBillOpensItsDetail. It reads the request at index 0 and compares its billListViewId with "21001", but once the payment opens it never looks at the requests again. It also checks only texts that should be there. A payment detail that still carried the plain bill's number next to its own rows would pass, and so would a plain bill that showed a money flow heading.

Take a turned lot payment whose flow is added a second time, so that "共1笔 资金流水" stands twice among the shown texts. Under the present lines no test turns that screen, so everything passes. With the new case the count after recreate is 2 where 1 is expected, and the test fails on that line. If the heading were lost instead, the wait after the turn would never be satisfied.

For the second gap, suppose opening the payment sends a further request that names 21001 again. The present check still reads index 0, finds "21001" and is content. The new lines expect two requests in all and require the one at index 1 to name something other than "21001", so the mix-up is caught at the request itself. I do not write the payment's own id into the test, because I know it only as the other bill in the store; checking that it differs from the first is enough to tell the two apart.

For the turned payment I want exact counts only where I am sure of them. The heading names the flow and should stand once. The time 2026-05-21 16:30:00 and the amount -8,000 are less certain: a detail could well show the payment time in its own rows as well as in the flow. So I count both before the turn and require the same count afterwards, and I also assert that each is shown. That catches doubling and loss without pretending to know the layout.

The request count after the turn should be 1, as for the plain bill. This rests on the lot payment's detail coming from Trade/billDetail too. Both bills open BillActivity, so that is probably so, but it is the one assumption to confirm when the tests are first run. If the flow turned out to have a request of its own, the right answer would be to count that one as well, not to drop the check.

Adding another test by copying would give a fourth version of the same opening: tap 资金明细, take MoneyListActivity, wait for "+ 20,000". Two of the present tests also repeat the climb through getParent to rl_holder. I prefer to put the opening in openBillList and the climb in tapPlainBill, so each test body starts with what it is actually about. The explanation of the climb moves along with the loop.

I keep the climb for the plain bill only. The present test taps the payment's amount text directly through Shown.tapText, and I have no ground for assuming that the payment's row has the same holder id; if it did not, the loop would run past the row. Tapping the payment as it is tapped today avoids that question and keeps both ways of tapping exercised.

Counting shown texts is already done with a stream in the turned test, and it is needed several times now, so it becomes timesShown. It uses contains, as the present line does, which makes it suitable for saying that something is absent: for the plain bill I look for "笔 资金流水" without the leading figure, so a heading with any number of entries would be found. It takes a BillActivity because only details are counted.

One ordering matters. The second title test changes the store before the list opens, so that the first answer already carries billTitle2. openBillList must therefore come after that put, and it does. The wait inside it still looks for "+ 20,000", so every test that uses it goes on only when the list has its data, and "- 8,000" is asserted straight after that same wait today.

No existing check is loosened. The id comparison, the finish followed by the second opening, the money flow texts and the plain bill's counts all stay as strict as they are. What the tests should pin down in addition is that each bill's detail is its own, that the money flow belongs to the lot payment alone, and that turning the device neither repeats that flow, nor loses it, nor fetches it again.

@@ -23,6 +23,7 @@
 import stub.server.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 /** The wallet (its deposit without the ended ones) and the bills, from the my page's entries; a bill opens its detail, a lot payment's with its money flow. */
@@ -46,19 +47,11 @@
 
     @Test
     public void aBillOpensItsDetail() throws Exception {
-        Shown.tapText(openHub(), "资金明细");
-        MoneyListActivity bills = startedActivity(MoneyListActivity.class);
-        waitFor("the bills", () -> Shown.shownText(bills, "+ 20,000") != null);
+        MoneyListActivity bills = openBillList();
         Shown.assertShown(Shown.shownText(bills, "- 8,000"));
         Shown.assertShown(Shown.shownText(bills, "支付拍品款"));
 
-        View row = Shown.shownText(bills, "+ 20,000");
-        // The amount text sits deep in the row; the loop climbs getParent until it reaches the
-        // rl_holder view, which is what gets tapped to open the detail.
-        while (row.getId() != R.id.rl_holder) {
-            row = (View) row.getParent();
-        }
-        Shown.tap(row);
+        tapPlainBill(bills);
         BillActivity detail = startedActivity(BillActivity.class);
 
         waitFor("the bill", () -> Shown.shownText(detail, "CZ202605100001") != null);
@@ -66,6 +59,8 @@
         // The first billDetail request must name bill 21001, the id the tapped +20,000 bill has in
         // the store.
         assertEquals("21001", stub.server.Backend.requests("Trade/billDetail").get(0).param("billListViewId"));
+        // Only a lot payment has a money flow; a plain bill must not head one, whatever its count.
+        assertEquals(0, timesShown(detail, "笔 资金流水"));
 
         detail.finish(); // back to the bills: the lot payment's detail lists its money flow
         // This time the amount text itself is tapped, and Shown.tapText carries the tap to the
@@ -75,6 +70,10 @@
         waitFor("the money flow", () -> Shown.shownText(payment, "共1笔 资金流水") != null);
         Shown.assertShown(Shown.shownText(payment, "2026-05-21 16:30:00"));
         Shown.assertShown(Shown.shownText(payment, "-8,000"));
+        // The payment asks for its own bill and shows nothing of the one opened before it.
+        assertEquals(2, Backend.requests("Trade/billDetail").size());
+        assertNotEquals("21001", Backend.requests("Trade/billDetail").get(1).param("billListViewId"));
+        assertEquals(0, timesShown(payment, "CZ202605100001"));
     }
 
     /** A plain bill with a second title shows it after the first. */
@@ -83,23 +82,14 @@
         // The store's bill is changed before the list opens, so the list's first request already
         // carries billTitle2. The row then joins it to the first title with a bar.
         Backend.store().find("bills", "billListViewId", 21001).put("billTitle2", "招商银行");
-        Shown.tapText(openHub(), "资金明细");
-        MoneyListActivity bills = startedActivity(MoneyListActivity.class);
-        waitFor("the bills", () -> Shown.shownText(bills, "+ 20,000") != null);
+        MoneyListActivity bills = openBillList();
         assertNotNull(Shown.shownText(bills, "快捷支付 | 招商银行"));
     }
 
     /** Turned while it shows, a bill's detail shows its rows once and is not asked for again. */
     @Test
     public void aTurnedBillDetailShowsItOnce() throws Exception {
-        Shown.tapText(openHub(), "资金明细");
-        MoneyListActivity bills = startedActivity(MoneyListActivity.class);
-        waitFor("the bills", () -> Shown.shownText(bills, "+ 20,000") != null);
-        View row = Shown.shownText(bills, "+ 20,000");
-        while (row.getId() != R.id.rl_holder) {
-            row = (View) row.getParent();
-        }
-        Shown.tap(row);
+        tapPlainBill(openBillList());
         // The controller is kept, not only the activity, because recreate is called on it below.
         ActivityController<BillActivity> detail = PayJobsTest.screen(BillActivity.class);
         waitFor("the bill", () -> Shown.shownText(detail.get(), "CZ202605100001") != null);
@@ -111,7 +101,52 @@
         // Counting the bill number among all shown texts catches rows added twice after the
         // rebuild. The single billDetail request shows the rebuilt screen did not fetch the detail
         // again.
-        assertEquals(1, Shown.shownTexts(detail.get()).stream().filter(t -> t.contains("CZ202605100001")).count());
+        assertEquals(1, timesShown(detail.get(), "CZ202605100001"));
         assertEquals(1, Backend.requests("Trade/billDetail").size());
     }
+
+    /** Turned while it shows, a lot payment's detail keeps its money flow, once, and is not asked for again. */
+    @Test
+    public void aTurnedLotPaymentKeepsItsMoneyFlow() throws Exception {
+        Shown.tapText(openBillList(), "- 8,000");
+        ActivityController<BillActivity> payment = PayJobsTest.screen(BillActivity.class);
+        waitFor("the money flow", () -> Shown.shownText(payment.get(), "共1笔 资金流水") != null);
+        // The time and the amount may also stand outside the flow, so their counts before the turn
+        // are what the counts after it are held against.
+        long times = timesShown(payment.get(), "2026-05-21 16:30:00");
+        long amounts = timesShown(payment.get(), "-8,000");
+
+        payment.recreate();
+        waitFor("the money flow turned", () -> Shown.shownText(payment.get(), "共1笔 资金流水") != null);
+        Shown.assertShown(Shown.shownText(payment.get(), "2026-05-21 16:30:00"));
+        Shown.assertShown(Shown.shownText(payment.get(), "-8,000"));
+        assertEquals(1, timesShown(payment.get(), "共1笔 资金流水"));
+        assertEquals(times, timesShown(payment.get(), "2026-05-21 16:30:00"));
+        assertEquals(amounts, timesShown(payment.get(), "-8,000"));
+        assertEquals(1, Backend.requests("Trade/billDetail").size());
+    }
+
+    /** Opens the bills from the hub's entry and waits until they show. */
+    private MoneyListActivity openBillList() throws Exception {
+        Shown.tapText(openHub(), "资金明细");
+        MoneyListActivity bills = startedActivity(MoneyListActivity.class);
+        waitFor("the bills", () -> Shown.shownText(bills, "+ 20,000") != null);
+        return bills;
+    }
+
+    /** Taps the row of the plain +20,000 bill. */
+    private static void tapPlainBill(MoneyListActivity bills) throws Exception {
+        View row = Shown.shownText(bills, "+ 20,000");
+        // The amount text sits deep in the row; the loop climbs getParent until it reaches the
+        // rl_holder view, which is what gets tapped to open the detail.
+        while (row.getId() != R.id.rl_holder) {
+            row = (View) row.getParent();
+        }
+        Shown.tap(row);
+    }
+
+    /** How many of the detail's shown texts contain the given one. */
+    private static long timesShown(BillActivity detail, String text) throws Exception {
+        return Shown.shownTexts(detail).stream().filter(t -> t.contains(text)).count();
+    }
 }
